The task center adds its global-data and task-change observers on every resume but removes them only once, in onDestroy. Each return from another screen, including the login screen for request 14, can therefore stack another registration. The result is repeated refreshes, a no-login skip that no longer skips exactly one refresh, and a destroyed activity still referenced by the registries. Work that is already posted can also reach the activity after it is destroyed, and a loading dialog can be left behind. The activity should be registered exactly once, and it should stop reacting completely once it is destroyed.

Today onResume calls GlobalData.getInstance().registerGlobalDataObserver(this) and TaskCenterManager.getInstance(this).regsiterTaskInfoChangedObserver(this) every time it runs. onPause does not undo this. onDestroy calls each unregister method once. The comment in onResume even states the asymmetry: observers are added on each resume and onDestroy removes them. Unless both registries ignore duplicates, which still has to be checked and probably is not the case for simple observer lists, every resume after the first adds one more entry.

This screen resumes often. It starts a login flow and gets the result under request 14, so the resume after login is at least the second. Take the first visit followed by one login round. The activity has then registered twice. One task-info change calls onTaskInfoChanged twice. If isNoLoginInitRefresh() is true, the first call consumes the flag and returns, and the second call then posts a reset and show. The comment there promises that the flag skips exactly one refresh, and that promise is broken. One global-data notice calls uCenterInfoNotify twice, so dismissRunnable is posted twice. Only the first run sees refreshPending. After that, onDestroy removes a single registration, and the registries may still hold the dead activity.

There is a second lifecycle gap at the end. uCenterInfoNotify posts dismissRunnable with a 1200 ms delay when no dialog is up. onTaskInfoChanged and onPrefChanged both post work through postRunnable. None of this checks whether the activity is still alive. Suppose the user backs out during those 1200 ms while a login result is pending. dismissRunnable then calls onLoginContinueTask with an activity that onDestroy has already run for. Likewise, a loading dialog that is still showing when the activity is destroyed is never dismissed, because only dismissRunnable closes it.

A third gap is in onActivityResult. It assigns a new LoadingDialog to progressDialog without looking at the old one. If request 14 returns RESULT_OK twice before any global-data notice arrives, the first dialog loses its only reference. dismissRunnable later closes only the second dialog, and the first stays on screen.

For registration I have two options that the code suggests. One is to keep registering in onResume and add matching unregister calls in onPause. That would break the login continuation. While the login screen is in front, this activity is paused, and the global-data notice that ends the wait can arrive before the activity resumes. The activity must be listening during that window. The other option matches what onCreate already does for the pref listener: add once in onCreate and remove once in onDestroy. That keeps the activity listening while paused, which is what happens today from the first resume onward, and it makes the counts balance. I take the second option and mend the onResume comment and the class header, which both describe registration on resume.

For the teardown I add a private volatile boolean destroyed. onDestroy sets it first. Then onDestroy unregisters the two observers and the pref listener before calling super.onDestroy(), so no notice can arrive partway through teardown. It also clears refreshPending and dismisses any open progressDialog while the window still exists. The StatsReporter calls stay in their order after super.onDestroy(). I cannot cancel runnables that are already posted, because the file shows only postRunnable and postRunnableDelayed and no way to remove them. Each posted body therefore checks destroyed and returns. This covers dismissRunnable, the reset-and-show runnable in onTaskInfoChanged and the one in onPrefChanged. uCenterInfoNotify also returns early when destroyed, so nothing new gets queued.

In dismissRunnable the guard clears refreshPending and returns before onLoginContinueTask. Continuing a task with a destroyed activity as the context is the thing to avoid. Otherwise the runnable is unchanged: it continues only when the flag is set, then clears it and closes the dialog. I keep the get-then-set order rather than switching to getAndSet, so onLoginContinueTask still runs while the flag reads true, as it does now.

In onActivityResult, when a dialog already exists, I dismiss it before creating the new one. The flag handling stays the same: request 14 with RESULT_OK still sets refreshPending and shows a dialog with message 2131559775. Any other result is still ignored.

Here is the first example again under the new lines. The first visit plus one login round registers once, in onCreate. One task-info change calls onTaskInfoChanged once. With the no-login flag set, that one call consumes the flag and skips, so exactly one refresh is skipped. One global-data notice posts dismissRunnable once. For the back-out case: request 14 returns OK, a dialog shows, and the user leaves before any notice arrives. onDestroy closes the dialog and clears the flag. Any dismissRunnable still queued then finds destroyed true and only clears the flag.

Some cases should stay exactly as they are. A notice while the activity is alive and a dialog is showing still posts dismissRunnable at once. A notice with no dialog still waits 1200 ms. The "land" preference with a non-empty String still resets and reshows the pager. A task-info change with pagerAdapter null still does nothing. The onCreate registrations come after super.onCreate, so pagerAdapter has probably been built by then, and onTaskInfoChanged already checks for null in any case.

A test should pin down several things. First, after creating the activity and resuming it twice, a single task-info change produces one reset and show, and a set no-login flag produces none. Second, destroying the activity leaves it in neither registry. Third, destroying it with a dialog showing dismisses that dialog. Fourth, a dismissRunnable that fires after destroy does not call onLoginContinueTask. Fifth, two successful request-14 results followed by one notice leave no dialog on screen.

Callers only start this activity with an Intent. They never touch these methods, so nothing they rely on changes. No public name changes, and the new flag stays private.

@@ -5,7 +5,8 @@
  * non-empty "land" preference resets and reshows the pager. A successful result for request 14
  * shows a loading dialog and sets refreshPending. The next global-data notice then runs
  * dismissRunnable, which continues the task through onLoginContinueTask and closes the dialog.
- * Observers are added in onResume and removed in onDestroy.
+ * Observers are added once in onCreate and removed in onDestroy, which also closes any open
+ * loading dialog; notices and posted work that arrive after that are ignored.
  */
 package com.priravan.market.ui;
 
@@ -55,14 +56,23 @@
      */
     private volatile AtomicBoolean refreshPending = new AtomicBoolean(false);
     private LoadingDialog progressDialog;
+    /**
+     * Set first thing in onDestroy; posted work checks it and does nothing afterwards.
+     */
+    private volatile boolean destroyed = false;
     
 	/**
 	 * Continues the task only when a login result is pending, then clears the flag and closes any
-	 * dialog; it does no harm when no dialog is showing.
+	 * dialog; it does no harm when no dialog is showing. After onDestroy it only clears the flag.
 	 */
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (destroyed) {
+				// onDestroy has already closed the dialog; the wait is dropped, not continued.
+				refreshPending.set(false);
+				return;
+			}
 			if (refreshPending.get()) {
 				TaskCenterManager.getInstance(TaskCenterActivity.this).onLoginContinueTask(TaskCenterActivity.this);
 			}
@@ -78,8 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
     	StatsReporter.enterPage(38928384L);
     	super.onCreate(savedInstanceState);
-    	// Removed again in onDestroy.
+    	// The pref listener and both observers are added once here and removed again in
+    	// onDestroy, so a later resume never registers them a second time.
     	AppPrefs.getInstance(this).addPrefListener(this);
+    	GlobalData.getInstance().registerGlobalDataObserver(this);
+    	TaskCenterManager.getInstance(this).regsiterTaskInfoChangedObserver(this);
     	OnlineAnalysisManager.reportPersonMore(this, 7);
     }
 
@@ -100,13 +113,22 @@
 
     @Override
     protected void onDestroy() {
-    	super.onDestroy();
+    	destroyed = true;
+    	// Stop listening before teardown so no notice reaches the activity afterwards.
     	GlobalData.getInstance().unRegisterGlobalDataObserver(this);
     	TaskCenterManager.getInstance(this).unregsiterTaskInfoChangedObserver(this);
+    	AppPrefs.getInstance(this).removePrefListener(this);
+    	// A login wait that never got its global-data notice is abandoned, and its dialog is
+    	// closed while the window still exists.
+    	refreshPending.set(false);
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	super.onDestroy();
     	StatsReporter.exitPage(38928384L, true);
         StatsReporter.flush();
         StatsReporter.upload();
-        AppPrefs.getInstance(this).removePrefListener(this);
 	}
 
 	@Override
@@ -114,6 +136,11 @@
 		// Only request 14 with RESULT_OK starts the wait; any other result is ignored.
 		if(requestCode == 14 && resultCode == RESULT_OK) {
 			refreshPending.set(true);
+			// A second result while the first wait is open replaces its dialog instead of leaving
+			// the old one on screen with nothing left to close it.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = new LoadingDialog(TaskCenterActivity.this);
 			progressDialog.setMessage(2131559775);
 			progressDialog.show();
@@ -123,9 +150,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Observers are added on each resume; onDestroy removes them.
-		GlobalData.getInstance().registerGlobalDataObserver(this);
-		TaskCenterManager.getInstance(this).regsiterTaskInfoChangedObserver(this);
+		// Observers were added once in onCreate; resuming does not add them again.
 		if(pagerAdapter != null) {
 			pagerAdapter.onActivityResume();
 		}
@@ -322,9 +347,12 @@
 				return;
 			}
 			// Reset and show are posted, not run here, so they run through the activity's posted
-			// queue.
+			// queue; they are skipped if the activity is destroyed before they run.
 			postRunnable(new Runnable() {
 				public void run() {
+					if (destroyed) {
+						return;
+					}
 					pagerAdapter.reset();
 					pagerAdapter.show();
 				}
@@ -334,6 +362,10 @@
 
 	@Override
 	public void uCenterInfoNotify(int dataType) {
+		// A notice after onDestroy queues nothing.
+		if (destroyed) {
+			return;
+		}
 		// With no dialog showing, dismissRunnable runs after 1200 ms; with one showing, it is
 		// posted at once.
 		if (progressDialog == null){
@@ -348,6 +380,9 @@
 		postRunnable(new Runnable() {
 			@Override
 	    	public void run() {
+				if (destroyed) {
+					return;
+				}
 				// Only the "land" key with a non-empty String value resets the pager; key and
 				// newValue are final so the Runnable can read them.
 				if (key.equals("land") && (newValue instanceof String)
